The observacion of a fictitious cash value is stored in a column that holds 255 characters, but the entity accepts text of any length. A longer one looks fine in memory and is only refused when the value is saved, which can take the whole receipt or payment down over a free-text remark. An over-long observacion should be shortened as soon as it is given to the entity, through the constructors or the setter, so that it always fits, and it should end in "..." so readers can tell. Text that already fits, and null, must stay exactly as given.

The mapping of observacion declares its column as character varying(255), while nothing on the Java side knows about that number. The setter assigns whatever it receives, and the two constructors that take a text do the same with their argument. So the entity can hold a value that its own table cannot store, and the first thing to notice is the database.

That is the wrong moment to find out. The type syntax in the column definition points to PostgreSQL, which rejects an over-long value for a varying column with an error, apart from excess that is only spaces. The error comes at flush time, far from the line that supplied the text, and a failed statement normally spoils the transaction around it. A remark nobody computes with can therefore stop a payment from being recorded.

The texts do not all come from short literals. I know that one caller joins "AUTOMATIZADO POR " with the current user, that CondicionDePagoDAO passes on an observacion of its own, and that the migration scripts feed the setter from imported data such as formaDePago. None of these has an obvious upper bound, and asking each of them to know the column width would spread one storage detail over the program.

Take an observacion of 300 letters "a" given to the constructor with a ValorMonetarioDAO. Under the present lines the field holds all 300, getObservacion returns 300, and the save is refused because 300 is more than 255. Under the new lines the field holds 252 letters followed by "...", which is 255 characters in all, and the row fits. An input such as "Ajuste x Saldo" is far below the limit and comes through untouched both before and after.

I considered widening the column to an unbounded text type. That would keep every character, but it changes the stored schema, and existing databases would need a migration before the entity could rely on it. A bug in how the entity accepts its text does not justify that. I also considered throwing from the setter when the text is too long. It would fail earlier and more clearly, yet the payment would still be lost over a remark, which is the outcome I want to avoid.

A third option is a JPA callback that shortens the text just before it is written. It needs only one place, but the object in memory would then say one thing until the save and another afterwards, so a document printed before saving could differ from one printed later. Shortening on entry gives a single value for the whole life of the object. The price is that a caller reading the text back right after setting it sees the shortened form, and I accept that as the visible change here.

Cutting loses the tail of the remark, and doing so silently would be unkind to whoever reads it on a printed receipt. Ending the shortened text in "..." costs three characters and makes the loss plain. The mark has to count towards the limit, so the cut falls at the limit minus the length of the mark. This also makes the operation stable: a text already shortened is exactly 255 characters long and passes through again unchanged, however often it is set.

Counting needs some care. String.length() counts UTF-16 units, whereas a varying column in PostgreSQL counts characters. A remark of 200 letters and 50 emoji outside the basic plane has a length() of 300 but only 250 characters, so it fits today and must not be touched. A plain substring(0, 255) would also split one of those emoji in half, because the pairs begin at position 200 and 255 falls inside one. I therefore compare with codePointCount and find the cut with offsetByCodePoints, after a quick length() test that settles the ordinary case, since a string never has more code points than units.

Null stays null. The setter accepts it today, and turning it into an empty text would be a separate decision that has nothing to do with length. The helper returns it at once, which also lets both constructors and the setter call it without a check of their own. I make it static and private: it depends only on its argument, it is safe to call while an object is being built, and it adds nothing to what the class offers.

The limit and the column definition should not drift apart, so I build the definition from the same constant. An annotation accepts this because concatenating string literals with a static final int initialised by a literal is itself a constant expression. The resulting string is identical to the present one, character for character, including its DEFAULT clause, so schema generation sees no difference.

Two side effects deserve a mention. Because the mapping annotation sits on the getter, the persistence provider probably uses the setter when it loads a row. Any row written under the declared width fits and is returned as it was, but an installation where somebody widened the column by hand would see long remarks shortened on load, and that should be checked before release. The other is a text whose excess beyond 255 is only trailing spaces: the database would have trimmed it quietly, and now it receives the mark like any other over-long text.

A test should pin down the boundary at both entry points. A text of 255 characters comes back equal to what went in, and one of 256 comes back with 255 characters, the first 252 of them from the source and "..." at the end. The same should hold for each constructor and for the setter, with null returned as null. The remark of 200 letters and 50 emoji should survive whole, a longer run of emoji should be cut without leaving half a pair, and setting a shortened text again should not change it.

@@ -6,6 +6,9 @@
  * null or empty. Copies are made three ways: duplicar(mode) runs copiarA, which lets the
  * superclass copy first; clonar and clonarDAO set the fields one by one; duplicar() uses the copy
  * constructor. actualizar merges observacion only from another instance of this class.
+ * The observacion column holds a limited number of characters, so the constructors that take a
+ * text and setObservacion shorten one that is too long as soon as it comes in, and end it with a
+ * mark that shows it was cut. A text that fits is kept exactly as given.
  */
 package na.server.auto.dao.modelo.clases.pagos;
 
@@ -37,6 +40,14 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class EfectivoFicticioDAO extends ValorDAO {
 
+    // Width of the observacion column, in characters. The column definition on getObservacion is
+    // built from this same number, so the limit applied in memory and the one in the table cannot
+    // drift apart. Changing it changes the schema.
+    private static final int LARGO_MAXIMO_DE_OBSERVACION = 255;
+
+    // Ends an observacion that had to be shortened. It counts towards the maximum length.
+    private static final String MARCA_DE_OBSERVACION_RECORTADA = "...";
+
     // Starts as "" rather than null, but setObservacion can still store null. tieneObservacion
     // treats null and "" alike as no observation.
     private String observacion = "";
@@ -50,13 +61,15 @@
     // acreditar() runs after observacion is set, so it already sees the new text.
     public EfectivoFicticioDAO(String observacion, ValorMonetarioDAO valorMonetario) {
         super(valorMonetario);
-        this.observacion = observacion;
+        // Shortened if needed, so that the new value can always be saved.
+        this.observacion = ajustarAlLargoMaximo(observacion);
         this.acreditar();
     }
 
     public EfectivoFicticioDAO(String observacion, double valor, MonedaDAO moneda) {
         super(valor, moneda);
-        this.observacion = observacion;
+        // Same limit as in the constructor that takes a ValorMonetarioDAO.
+        this.observacion = ajustarAlLargoMaximo(observacion);
         this.acreditar();
     }
 
@@ -87,6 +100,27 @@
 
     public boolean tieneObservacion() {
         return this.observacion != null && ! this.observacion.isEmpty();
+    }
+
+    // Gives back a text that fits in the observacion column. Null and any text within the limit
+    // come back unchanged. A longer one keeps its beginning and ends in the mark, with exactly
+    // LARGO_MAXIMO_DE_OBSERVACION characters in total, so passing the result again changes nothing.
+    private static String ajustarAlLargoMaximo(String texto) {
+        // A string never has more characters than UTF-16 units, so this settles the usual case.
+        if (texto == null || texto.length() <= LARGO_MAXIMO_DE_OBSERVACION) {
+            return texto;
+        }
+
+        // The column counts characters, while length() counts a character outside the basic plane
+        // (an emoji, for example) as two. Such a text may still fit.
+        if (texto.codePointCount(0, texto.length()) <= LARGO_MAXIMO_DE_OBSERVACION) {
+            return texto;
+        }
+
+        // The cut is also found by characters, so it never falls in the middle of a pair.
+        int caracteresConservados = LARGO_MAXIMO_DE_OBSERVACION - MARCA_DE_OBSERVACION_RECORTADA.length();
+        int posicionDeCorte = texto.offsetByCodePoints(0, caracteresConservados);
+        return texto.substring(0, posicionDeCorte) + MARCA_DE_OBSERVACION_RECORTADA;
     }
 
     // <editor-fold desc="Observacion">
@@ -277,14 +311,17 @@
     }
 
     // The column's DDL default is an empty string, the same as the field's starting value.
-    @Column(columnDefinition="character varying(255) DEFAULT ''::character varying")
+    // Its width comes from the constant that also limits the text in memory.
+    @Column(columnDefinition="character varying(" + LARGO_MAXIMO_DE_OBSERVACION + ") DEFAULT ''::character varying")
     public String getObservacion() {
         return this.observacion;
     }
 
-    // Accepts null, which the slicing getters treat as no observation.
+    // Accepts null, which the slicing getters treat as no observation. A text longer than the
+    // column is shortened here, so getObservacion may return less than what was passed in; it then
+    // ends in the mark.
     public void setObservacion(String observacion) {
-        this.observacion = observacion;
+        this.observacion = ajustarAlLargoMaximo(observacion);
     }
 
 }
